The routing tests leave gaps around what opens. The knowledge map case says the owner gets the teacher's page, but only reads the course id, so sending everyone to the student's page could pass. Ownership is only tried with one signed-in user. The deleted system message is meant to show a toast and nothing else, yet a page opening there goes unnoticed, and so does an extra page after the last call of a test. Please make these cases hold routing to what their comments promise, with failures pointing at the responsible case. Keep every existing check.

The tests read started activities from a queue. Most cases call a routing method, take the next started intent with `nextStarted()` and read one or two extras from it. That proves that something opened with the right id, but several comments claim more than the assertions establish, and those gaps are what I want to close.

The clearest one is the knowledge map ad, type "3". The comment says that it opens the teacher's page for its owner and the student's page for others. The second half is checked by class name against `CourseMapDetailsActivity`. The first half is checked only by `courseId` being 6. The student's page probably receives the same extra, so that assertion says little about which page the owner actually reaches.

Take the call with id "6" and owner "7" while user "7" is signed in, and suppose that the ownership comparison is broken so that everyone lands on the student's page. Under the present lines the intent most likely still carries 6, the assertion holds, and the following call with owner "8" expects the student's page anyway, so the test stays green. Under the new lines the class name of the owner's page is compared with the student's page and must differ, so the same breakage fails at the owner's call.

There is a second hole in the same case. The signed-in user is always "7", so a comparison against the wrong value that happens to equal "7" goes unseen. The fix is to run the same pair of ads again as user "8". Owner "8" must then reach the page that owner "7" reached before, and owner "7" must reach the student's page. This pins the rule to the signed-in user rather than to one particular id.

I do not know the teacher page's class name from these lines, and I would rather not guess it. The test therefore keeps the class name from the first owner's call, requires it to differ from the student's page, and requires the second owner's call to give the same name. That expresses the rule completely without writing a name I have not confirmed. The student's page name is already in the test as a literal, and since it is now needed three times it becomes a constant.

The deleted system message has a similar gap. Its comment says that the message with status 1 only toasts "已删除", but the test stops as soon as the toast appears. If routing showed the toast and then also opened the content "x" as a web page, the present lines would pass. Requiring `nextStarted()` to be null once the toast has been seen makes the word "only" true. The refused course ad with last argument "2" already has both halves, null and toast, so this follows a pattern the file uses.

The third gap is about extra pages. In the middle of a test a stray second activity is caught by accident, because the next case reads it from the queue. If the event ad of type "11" started two activities, the following case of type "2" would take the leftover and probably see 0 where it expects 5, which blames the wrong route. After the last call of a test there is no next case at all: a second activity after the type "21" link ad is simply never read.

So I want one small helper that takes the started intent, fails with a readable message if there is none, and then requires the queue to be empty. It also improves the failure when nothing opens: today a null from `nextStarted()` is dereferenced straight away in the `getIntExtra` calls and surfaces as a `NullPointerException` instead of an assertion. The helper is an instance method, because `nextStarted()` comes from the base class and I have not confirmed that it is static.

I considered checking the destination class for every route, since the setup lists paths such as the news and web view ones. I decide against it. I do not know what `probe` leaves registered for those paths, and if it puts some placeholder in their place, a class name check would test the setup rather than the routing. The map page that is already checked by name is not among the probed paths. For the other routes the extras remain the evidence, now together with the guarantee of a single start.

The long ad test also deserves splitting, because the first failed assertion hides everything after it. The knowledge map becomes its own test, and so do the news and link ads, which pass an empty last argument and so do not belong under a name about an open target. The calls of types "11", "2", "3", "20" and "21" already follow one another without any wait, so I expect them to need none at the start of a new test. The course ad stays first in its test, with its `idleFor(1000)` before the refused call.

I leave the course and person test in one piece for that reason. Its calls are separated by `idleFor(1000)`, which suggests some guard against rapid repeats, and if that guard keeps state between tests, moving those calls into fresh tests could upset them. There it is enough to read each intent through the helper, leaving order and waits exactly as they are.

The system messages do split cleanly. The shown message with status 2 must still open its content with type 5 and the url, and the wait for the asynchronous start stays before the intent is taken. The deleted message gets a test of its own, so its null check cannot be confused by anything the shown message left behind. Both keep the record contents they use today.

The two messages with an empty object id currently share one null check at the end. That check is sound, but it does not say which of "7-3" and "10-7" misbehaved. Checking after each call, with the type in the message, answers that immediately and loses nothing.

Changing the user to "8" inside a test is harmless for the others in this class, because the setup method puts "7" back before each one. The header comment needs a small update: it speaks of the two helpers at the end, and with one more helper in that area it should say which ones fill the argument list and mention the single-start rule. No routing code changes, so the thing to confirm is that the whole class passes against the current behaviour. If the stricter reading turns up a route that really does start two pages, that is a finding to look at, not a reason to relax the check.

@@ -2,12 +2,15 @@
  * Checks where ClassCommentUtils sends the user for ad targets, course types, people and message
  * types, reading the extras of each started intent. Before each test every route the calls can
  * open is probed, and the user id is fixed at "7" so ownership checks have a value to compare.
- * Message routing goes through routeByNotifyType. The two helpers at the end fill its long
- * argument list and vary only the fields a case needs.
+ * Message routing goes through routeByNotifyType. The two notify helpers at the end fill its long
+ * argument list and vary only the fields a case needs. A case that opens a page reads it through
+ * onlyStarted, which also checks that no second page was opened.
  */
 package com.project.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,6 +26,10 @@
 
 /** Routing by type from splash and home ads, messages and person links. */
 public class RoutingTest extends AppTest {
+
+    /** The page a knowledge map opens for everyone but its owner. */
+    private static final String STUDENT_MAP_PAGE =
+            "com.project.courses.student.activity.CourseMapDetailsActivity";
 
     /**
      * Runs before every test: sets the user id and probes each destination route used below.
@@ -41,7 +48,7 @@
     public void adsRouteByTypeWhenTheirTargetIsOpen() {
         // Type "1" with last argument "1" opens the course, with courseId 15 as an int extra.
         ClassCommentUtils.routeToDetailPage(app(), "1", "15", "", "", "", "1");
-        assertEquals(15, nextStarted().getIntExtra("courseId", 0));
+        assertEquals(15, onlyStarted().getIntExtra("courseId", 0));
         idleFor(1000);
         // The same target with last argument "2" opens nothing and toasts "当前页面不存在".
         ClassCommentUtils.routeToDetailPage(app(), "1", "15", "", "", "", "2");
@@ -50,21 +57,41 @@
 
         // Type "11" with fourth argument "1" opens the event with eventId 4.
         ClassCommentUtils.routeToDetailPage(app(), "11", "4", "", "1", "", "");
-        assertEquals(4, nextStarted().getIntExtra("eventId", 0));
+        assertEquals(4, onlyStarted().getIntExtra("eventId", 0));
         ClassCommentUtils.routeToDetailPage(app(), "2", "5", "", "", "", "1");
-        assertEquals(5, nextStarted().getIntExtra("courseId", 0));
+        assertEquals(5, onlyStarted().getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void knowledgeMapAdOpensTheTeacherPageOnlyForItsOwner() {
         // a knowledge map opens the teacher's page for its owner, the student's page for others
         ClassCommentUtils.routeToDetailPage(app(), "3", "6", "7", "", "", "1");
-        assertEquals(6, nextStarted().getIntExtra("courseId", 0));
+        Intent own = onlyStarted();
+        assertEquals(6, own.getIntExtra("courseId", 0));
+        String ownerPage = own.getComponent().getClassName();
+        assertNotEquals(STUDENT_MAP_PAGE, ownerPage);
         // Owner "8" is not the user "7", so the student's CourseMapDetailsActivity opens instead.
         ClassCommentUtils.routeToDetailPage(app(), "3", "6", "8", "", "", "1");
-        assertEquals("com.project.courses.student.activity.CourseMapDetailsActivity", nextStarted().getComponent().getClassName());
+        assertEquals(STUDENT_MAP_PAGE, onlyStarted().getComponent().getClassName());
+
+        // With the user "8" signed in, the same two ads swap their pages.
+        PrefsManager.setUserId("8");
+        ClassCommentUtils.routeToDetailPage(app(), "3", "6", "8", "", "", "1");
+        Intent swapped = onlyStarted();
+        assertEquals(6, swapped.getIntExtra("courseId", 0));
+        assertEquals(ownerPage, swapped.getComponent().getClassName());
+        ClassCommentUtils.routeToDetailPage(app(), "3", "6", "7", "", "", "1");
+        assertEquals(STUDENT_MAP_PAGE, onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void newsAndLinkAdsOpenWithAnEmptyLastArgument() {
         ClassCommentUtils.routeToDetailPage(app(), "20", "8", "", "", "", "");
-        assertEquals(8, nextStarted().getIntExtra("newsId", 0));
+        assertEquals(8, onlyStarted().getIntExtra("newsId", 0));
         // Type "21" opens the web page with type 2 and the link from the fifth argument as
         // linkurl.
         ClassCommentUtils.routeToDetailPage(app(), "21", "0", "", "", "https://example.org/a", "");
-        Intent web = nextStarted();
+        Intent web = onlyStarted();
         assertEquals(2, web.getIntExtra("type", 0));
         assertEquals("https://example.org/a", web.getStringExtra("linkurl"));
     }
@@ -73,19 +100,19 @@
     public void courseDetailByTypeAndPersonOrTeacher() {
         // Course types 5 and 1 both open a course page with the given id as courseId.
         ClassCommentUtils.openCourseDetailByType(5, 31);
-        assertEquals(31, nextStarted().getIntExtra("courseId", 0));
+        assertEquals(31, onlyStarted().getIntExtra("courseId", 0));
         idleFor(1000);
         ClassCommentUtils.openCourseDetailByType(1, 32);
-        assertEquals(32, nextStarted().getIntExtra("courseId", 0));
+        assertEquals(32, onlyStarted().getIntExtra("courseId", 0));
 
         idleFor(1000);
         // First argument 2 opens the teacher page with the last argument as the string lecturerid.
         // First argument 1 opens the person page with userId and the phone as source.
         ClassCommentUtils.openPersonOrTeacher(2, 9, "13800000009", 44);
-        assertEquals("44", nextStarted().getStringExtra("lecturerid"));
+        assertEquals("44", onlyStarted().getStringExtra("lecturerid"));
         idleFor(1000);
         ClassCommentUtils.openPersonOrTeacher(1, 9, "13800000009", 44);
-        Intent person = nextStarted();
+        Intent person = onlyStarted();
         assertEquals("9", person.getStringExtra("userId"));
         assertEquals("13800000009", person.getStringExtra("source"));
     }
@@ -95,34 +122,54 @@
         // For "7-3" the object id becomes courseId and the hide field "33" becomes the int id
         // extra.
         notify("7-3", "12", "", "33", "");
-        Intent job = nextStarted();
+        Intent job = onlyStarted();
         assertEquals(12, job.getIntExtra("courseId", 0));
         assertEquals("the homework id is read as an int", 33, job.getIntExtra("id", 0));
 
         // Type "15" opens the person page with userId "7".
         notify("15", "", "", "", "");
-        assertEquals("7", nextStarted().getStringExtra("userId"));
+        assertEquals("7", onlyStarted().getStringExtra("userId"));
+    }
 
-        // The message with status 2 opens its content as a web url, while the one with status 1
-        // only toasts "已删除".
+    @Test
+    public void shownSystemMessageOpensItsContent() {
+        // The message with status 2 opens its content as a web url.
         int shown = store.add("systemMessages", Map.of("status", 2, "content", "https://example.org/notice"));
-        int gone = store.add("systemMessages", Map.of("status", 1, "content", "x"));
         notifySystem(shown);
         // Routing a system message is asynchronous, so the test waits for a started activity.
         waitFor("the system message", () -> shadowOfApp().peekNextStartedActivity() != null);
-        Intent web = nextStarted();
+        Intent web = onlyStarted();
         assertEquals(5, web.getIntExtra("type", 0));
         assertEquals("https://example.org/notice", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void deletedSystemMessageOnlyToasts() {
+        // The message with status 1 toasts "已删除" and opens nothing.
+        int gone = store.add("systemMessages", Map.of("status", 1, "content", "x"));
         notifySystem(gone);
         waitFor("the deleted message", () -> "已删除".equals(toast()));
+        assertNull("a deleted message opened a page", nextStarted());
     }
 
     @Test
     public void homeworkAndCoursewareMessagesWithAnEmptyIdOpenNothing() {
         // With an empty object id, neither the "7-3" nor the "10-7" message opens anything.
         notify("7-3", "", "", "33", "");
+        assertNull("7-3 without an object id opened a page", nextStarted());
         notify("10-7", "", "", "31", "3");
-        assertNull(nextStarted());
+        assertNull("10-7 without an object id opened a page", nextStarted());
+    }
+
+    /**
+     * Takes the activity the last call started. Fails when there is none, and when a second one
+     * was started after it.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no page was opened", started);
+        assertNull("a second page was opened", nextStarted());
+        return started;
     }
 
     /**
